The action checker answers questions only for one ticket at a time. Screens and services that work on a selection of several tickets must loop over the ids themselves. Each caller has to decide how to merge the answers, and what to do with duplicates or with a ticket that does not exist. This invites inconsistent behaviour.

The checker should answer three questions for several tickets at once:
- which actions the current user may apply to all of them,
- for which of them a given action is refused, and why,
- whether the action may be applied to the whole selection.

Existing single-ticket behaviour must not change.

The checker interface today is built entirely around a single ticket. getAllPossibleActionsForTicket takes one ticket id and returns the actions the current user may apply to it, empty for an unknown ticket. The two checkAction methods decide for one action on one ticket and return either null or an ActionCheckError. The only method that deals with more than one ticket is checkAktionBuendeln, and that one is specific to bundling a master with slaves. Anything that offers actions for a multi-selection of tickets has to do the merging itself.

That merging is not trivial to get right. It is easy to compute the actions of the first ticket and forget that some of them are refused on the others. Duplicate ids can be counted twice. An unknown id in the middle of the selection can be silently ignored instead of emptying the result. The rules belong next to the single-ticket rules, so every caller treats a selection the same way.

Because the interface has an implementing class, TicketActionCheckerImpl, I do not want to add abstract methods. That would force every implementation to change at the same moment. Default methods built only on the existing abstract operations keep all implementations compiling and give them the same semantics for free. An implementation that can do better, for example by loading all tickets in one query, can still override them later. Nothing that exists today changes signature, so every current call keeps working and gets the same result.

The first new method is getAllPossibleActionsForTickets, taking a Collection of ids. I first put the ids into a LinkedHashSet, so duplicates count once and the caller's order is kept. An empty selection gives an empty list, since there is nothing to act on. For the first ticket I take a copy of getAllPossibleActionsForTicket, so the result keeps exactly the order in which actions are offered for a single ticket.

For every further ticket I first ask getAllPossibleActionsForTicket again. If that is empty, the ticket is unknown or nothing is allowed on it, and the common set must be empty too. Then I remove every remaining candidate for which checkAction( action, ticketId ) returns an error. The loop stops early once nothing is left.

I considered intersecting the action lists of all tickets directly. That would need a reliable notion of equality between ActionVO objects, and I cannot rely on one. The objects for plug-in actions in particular are probably created per ticket, since getActionByUniqueID takes a ticket id. Filtering the first ticket's actions through checkAction avoids any equality question. The emptiness test on getAllPossibleActionsForTicket uses its documented contract for unknown tickets. I do not depend on how checkAction behaves for an id that does not exist, which I would still have to check.

As an example, take tickets 5 and 7. Suppose ticket 5 offers the actions A, B and C, and checkAction( B, 7 ) returns an error. Today a caller gets [A, B, C] for 5 and has to do the filtering itself. With the new method, the ids [5, 7] give [A, C], in that order. The ids [5, 7, 7, 9], where 9 does not exist, give an empty list: ticket 7 is checked once, and getAllPossibleActionsForTicket( 9 ) is empty.

The second method is checkActionForTickets. It returns a Map from ticket id to the ActionCheckError for every ticket the action is refused on. A LinkedHashMap keeps the order of the ids after duplicates are removed. Tickets the action is allowed on do not appear, so an empty map means the action may be applied to all of them. This is what a caller needs to report per ticket why a bulk action cannot be applied, for example "ticket 7: locked". That is more useful than one error for the whole selection.

Some callers only need a yes or no for the whole selection, with a reason to show when the answer is no. For them there is checkActionForAllTickets. It returns the error of the first refused ticket in the order of the ids, or null if the action is allowed everywhere. I deliberately keep it separate from checkActionForTickets. It stops at the first error instead of checking every ticket, which matters for large selections. Its return convention matches the existing checkAction methods, so it drops in where a single-ticket check is used now. For an empty selection it returns null, because no ticket refuses the action. The javadoc says this, so nobody mistakes it for "forbidden".

I also considered overloading the name checkAction with a Collection parameter instead of naming the new methods separately. Next to the int overload that would be legal Java. But a call with a boxed Integer or a List could be read the wrong way by a person. And the two collection variants return different things: a map for the report, an error for the yes or no. Distinct names make that clear. Null ids inside the collection are not supported, just as the single-ticket methods take a primitive int. The collection itself is marked @Nonnull. The class comment is widened to say that selections of tickets are covered as well. The javadoc of getAllPossibleActionsForTicket gets a pointer to the selection variant so readers find it.

The imports grow by ArrayList, Collection, Iterator, LinkedHashMap, LinkedHashSet and Map, all from the standard library. No other file has to change, since the implementation inherits the defaults.

Tests should pin down the following:
- the intersection keeps the order of the first ticket;
- a refused action on a later ticket removes it;
- an unknown ticket anywhere empties the result;
- duplicates are checked once;
- an empty selection gives an empty list, an empty map and null respectively;
- checkActionForTickets lists exactly the refused tickets in id order with their errors;
- checkActionForAllTickets returns the error of the first refused ticket and stops there.

A stub checker with fixed answers per ticket is enough to test all of this. The default methods only call the abstract methods.

@@ -8,14 +8,20 @@
 import com.inet.helpdesk.core.ticketmanager.model.TicketVOSingle;
 import com.inet.helpdesk.core.ticketmanager.model.Tickets;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Checks whether the current user may apply an action to a ticket.
+ * Checks whether the current user may apply an action to a ticket or to a selection of several tickets.
  */
 public interface TicketActionChecker
 {
@@ -31,8 +37,37 @@
     /**
      * @param ticketid the ticket id
      * @return the actions the current user may apply to the ticket; empty for an unknown ticket
+     * @see #getAllPossibleActionsForTickets(Collection)
      */
     List<ActionVO> getAllPossibleActionsForTicket( int ticketid );
+
+    /**
+     * Returns the actions the current user may apply to every one of the given tickets, for example to offer them for a
+     * selection of several tickets at once. The actions are in the order in which they are possible for the first ticket.
+     * @param ticketIDs the ticket ids, duplicates count once
+     * @return the actions the current user may apply to all of the tickets; empty if there is no ticket or if one of
+     *         the tickets is unknown
+     */
+    @Nonnull
+    default List<ActionVO> getAllPossibleActionsForTickets( @Nonnull Collection<Integer> ticketIDs )
+    {
+        Set<Integer> ids = new LinkedHashSet<>( ticketIDs );
+        if( ids.isEmpty() ) {
+            return new ArrayList<>();
+        }
+        Iterator<Integer> iterator = ids.iterator();
+        List<ActionVO> common = new ArrayList<>( getAllPossibleActionsForTicket( iterator.next().intValue() ) );
+        while( iterator.hasNext() && !common.isEmpty() ) {
+            int ticketId = iterator.next().intValue();
+            if( getAllPossibleActionsForTicket( ticketId ).isEmpty() ) {
+                // unknown ticket or nothing allowed on it, so nothing is possible for the whole selection
+                common.clear();
+            } else {
+                common.removeIf( action -> checkAction( action, ticketId ) != null );
+            }
+        }
+        return common;
+    }
 
     /**
      * @param action the action
@@ -50,6 +85,46 @@
      */
     @Nullable
     ActionCheckError checkAction( ActionVO action, int ticketid );
+
+    /**
+     * Checks an action for several tickets at once, for example before it is applied to a selection of tickets.
+     * @param action the action
+     * @param ticketIDs the ticket ids, duplicates count once
+     * @return why not for each ticket the action may not be applied to, in the order of the ids; empty if it may be
+     *         applied to all of them
+     */
+    @Nonnull
+    default Map<Integer, ActionCheckError> checkActionForTickets( ActionVO action, @Nonnull Collection<Integer> ticketIDs )
+    {
+        Map<Integer, ActionCheckError> errors = new LinkedHashMap<>();
+        for( Integer ticketId : new LinkedHashSet<>( ticketIDs ) ) {
+            ActionCheckError error = checkAction( action, ticketId.intValue() );
+            if( error != null ) {
+                errors.put( ticketId, error );
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Checks whether an action may be applied to all of the given tickets. The check stops at the first ticket the
+     * action may not be applied to.
+     * @param action the action
+     * @param ticketIDs the ticket ids
+     * @return null if the action may be applied to every ticket, also if there is none, else why not for the first
+     *         ticket in the order of the ids that refuses it
+     */
+    @Nullable
+    default ActionCheckError checkActionForAllTickets( ActionVO action, @Nonnull Collection<Integer> ticketIDs )
+    {
+        for( Integer ticketId : new LinkedHashSet<>( ticketIDs ) ) {
+            ActionCheckError error = checkAction( action, ticketId.intValue() );
+            if( error != null ) {
+                return error;
+            }
+        }
+        return null;
+    }
 
     /**
      * @param masterid the master ticket id
